On the document watermark preferences screen, choosing a different document type in the spinner rebuilds the rows straight from saved settings. Any watermark text or PDF/HTML checkbox changes made for the previous type are silently thrown away, and Save only ever stores the type shown at that moment. Editing watermarks for several document types therefore takes one visit per type.

Unsaved edits should survive switching back and forth between types during one visit. Save should store every type whose rows were actually changed, without writing settings for types that were only looked at.

Today reloadLines starts with linesContainer.removeAllViews(), resets both checkboxes to checked, and recomputes selectedType from the spinner. It then reads sessionState.getString("co_doc_wm_" + selectedType) and parses it with PrintOptions, and builds one row per status from queryWatermarkLines. The WatermarkSelectedListener calls reloadLines every time the spinner selection changes, so whatever the user typed into the rows of the previous type is gone the moment another type is chosen. That includes the two show flags. onSaveClick then serializes only the rows currently in the container and saves them under the current selectedType. Nothing of the earlier type survives, and no warning is shown.

Take a concrete case. The user opens the screen on type A, whose stored JSON gives status 5 the text "PAID". They change it to "SETTLED" and untick the HTML box. Then they switch to type B to check something and switch back to A. Under the present lines the second reloadLines for A reads settings again, so status 5 shows "PAID" and both checkboxes follow the stored flags. Pressing Save writes those unchanged values. Under the new lines, leaving A records A's rows, and coming back to A rebuilds them from that record. Status 5 shows "SETTLED", the HTML box is unticked, and Save stores them.

The key piece is a way to turn the rows on screen into the same JSON that is already stored. onSaveClick holds exactly that code inline. I move it into a private buildLinesJson that returns the JSONObject with the two show flags and the status array, and I keep the keys PrintOptions.showPdfKey, showHtmlKey, statusKey, idKey and wmtextKey as they are. Because the kept edits use the stored form, reloadLines can feed them to new PrintOptions(options) unchanged. The existing getTextForId path then fills the rows, so I need no second parser and no second row-filling routine. The stored format does not change at all, which matters because saved settings already rest on it.

I keep the unsaved state in a map from type key to JSON string, pendingEdits. Before reloadLines clears the container it calls rememberLines, which serializes the rows still on screen for the old selectedType. When the spinner changes, those rows still belong to the previous type, since selectedType is only recomputed further down. The first call from onCreate has selectedType null, so rememberLines returns at once. After computing the new selectedType, reloadLines takes the options from pendingEdits when an entry exists and only otherwise from sessionState. The rest of the loading stays the same: the checkbox defaults, the try/catch around parsing, and the empty text when watermarkConfig is null.

Storing every visited type would be simpler. It has a cost, though. If the user merely looks at type B, which has no stored setting, Save would create "co_doc_wm_B" with both flags true and empty texts. Reading that back gives the same screen, but it writes settings the user never asked for. To avoid that I keep a second map, loadedEdits, holding the JSON of each type's rows as first built from settings. It is filled once per type at the end of reloadLines, guarded by containsKey. rememberLines compares the current JSON with that baseline. When they differ, the entry goes into pendingEdits. When they are equal again, for example because the user typed a change and then undid it, the entry is removed. Both strings come from the same buildLinesJson over the same rows in the same order, and org.json keeps insertion order, so equal content gives equal strings.

The baseline is only taken the first time a type is built. By then pendingEdits cannot hold that type, because an entry only appears after leaving a type that was loaded. So the baseline always reflects stored settings, even when stored JSON fails to parse and the rows fall back to empty text with both boxes checked.

In onSaveClick the shown type is still always saved, as it is today. I put its current JSON into pendingEdits and then loop over every entry, calling session.saveSetting(sessionState.getCompanyId(), "co_doc_wm_" + key, json) for each. The loop writes savedFlag = saveSetting(...) && savedFlag so that one failure does not stop the remaining types from being attempted. The toast texts "Setting was saved" and "Failed to save settings" stay as they are, and "Failed" now appears if any type failed. finish() is still called afterwards as before, and the catch still only prints the stack trace and leaves the screen open. In that case pendingEdits is kept, so a second Save retries every type.

Another option would be to prompt on spinner change and save or discard there. That needs a dialog and gives the user a decision at every switch. It is also awkward because the listener fires once on first layout with the same type. Keeping edits in memory needs no new UI, and it fits the way the screen already works, where Save is the single commit point.

The duplicate load at startup needs some thought. onCreate calls reloadLines directly, and the spinner listener probably calls it again once layout happens, for the same type. With the new lines, the second call runs rememberLines on freshly built rows that equal the baseline. Nothing lands in pendingEdits, the options come from settings, and the rows come out as before. If the spinner was preselected through the "type" extra, the same holds.

There are other edge cases. findViewById on a row id that is missing would return null, and the next call on that row would throw inside buildLinesJson. rememberLines catches that and only logs it, like the rest of the file, so switching types cannot crash on it; the worst outcome is losing that one type's pending edit. When a type has no statuses, lineCount is 0 and the JSON holds only the flags and an empty array, so changing only a checkbox on such a type is still remembered. Rows are matched by status id inside PrintOptions, not by position. If the status list changed between loads, texts still land on the right statuses.

Several comments must follow the change. The lineCount javadoc says onSaveClick reads rows 1000 through 1000 + lineCount - 1. It now names buildLinesJson, which both rememberLines and onSaveClick use. The comment on the checkbox defaults says stored options overwrite them, and it now has to include kept edits. The watermarkConfig javadoc says it is set only when stored JSON parses, and that must also cover pending edits. The long explanation of the JSON shape moves into the javadoc of buildLinesJson. The old "Saved under the type key chosen when the rows were last built" disappears with the single-key save.

I need imports for JSONException, because buildLinesJson declares it, and for java.util.HashMap and java.util.Map. Nothing public changes. reloadLines keeps its signature, so WatermarkSelectedListener still compiles and behaves the same, and the test that opens the screen still gets the same activity.

A test should open the screen on one type, change a row's text and a checkbox, select a second type, select the first again, and check that the text and the checkbox come back. It should then press Save and check that both "co_doc_wm_" keys hold the expected JSON when the second type was edited too. It should also check that a type that was only viewed gets no setting written when it had none before. A further case should revert an edit to its original text before switching away, and check that this type is not saved.

@@ -26,7 +26,11 @@
 import com.ixnelio.android.mobilebiz.trial.util.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This will allow the editing of the various statuses for the watermark
@@ -41,11 +45,22 @@
 	
 	private LinearLayout linesContainer;
 	/**
-	 * Number of rows built by the last reloadLines; onSaveClick reads rows with ids 1000 through
+	 * Number of rows built by the last reloadLines; buildLinesJson reads rows with ids 1000 through
 	 * 1000 + lineCount - 1.
 	 */
 	private int lineCount;
 	
+	/**
+	 * Unsaved row contents of types left through the spinner, keyed by type key, in the same JSON
+	 * form that is stored under "co_doc_wm_". reloadLines prefers these over stored settings.
+	 */
+	private final Map<String, String> pendingEdits = new HashMap<String, String>();
+	
+	/**
+	 * Row contents of each type as first built from settings, used to tell whether rows were edited.
+	 */
+	private final Map<String, String> loadedEdits = new HashMap<String, String>();
+	
 	private AdapterView.OnItemSelectedListener applyToListener = new WatermarkSelectedListener(this);
 		
 	/**
@@ -56,6 +71,11 @@
 	protected final void reloadLines()
 	{
 		//
+		// Keep unsaved edits of the type being left
+		//
+		rememberLines();
+		
+		//
 		// Recreate layout if new type was selected
 		//
 		linesContainer.removeAllViews();
@@ -64,7 +84,7 @@
 		// Reset checkbox states
 		//
 		htmlCheckBox.setChecked(true);
-		// Both checkboxes default to checked; stored options that parse overwrite them.
+		// Both checkboxes default to checked; kept or stored options that parse overwrite them.
 		pdfCheckBox.setChecked(true);
 		
 		// selectedType holds the storage key derived from the spinner label, not the label itself,
@@ -75,7 +95,11 @@
 		// Load watermark options
 		//
 		watermarkConfig = null;
-		String options = sessionState.getString("co_doc_wm_" + selectedType);
+		String options = pendingEdits.get(selectedType);
+		if(options == null)
+		{
+			options = sessionState.getString("co_doc_wm_" + selectedType);
+		}
 		if(AppUtils.isNotBlank(options))
 		{
 			try
@@ -130,11 +154,54 @@
 			linesContainer.addView(layout);			
 		}
 		lineList.close();
-	}
-	
-	/**
-	 * Options parsed from settings for the selected type; cleared on each reload and set only when
-	 * stored JSON is present and parses.
+		
+		//
+		// Remember the rows as first built from settings so later edits can be told apart
+		//
+		if(!loadedEdits.containsKey(selectedType))
+		{
+			try
+			{
+				loadedEdits.put(selectedType, buildLinesJson().toString());
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the rows now shown for selectedType in pendingEdits when they differ from the rows first
+	 * built for that type, and drops the entry when they match again.
+	 */
+	private void rememberLines()
+	{
+		if(selectedType == null)
+		{
+			return;
+		}
+		try
+		{
+			String current = buildLinesJson().toString();
+			if(current.equals(loadedEdits.get(selectedType)))
+			{
+				pendingEdits.remove(selectedType);
+			}
+			else
+			{
+				pendingEdits.put(selectedType, current);
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Options parsed for the selected type from unsaved edits or settings; cleared on each reload
+	 * and set only when such JSON is present and parses.
 	 */
 	private PrintOptions watermarkConfig;
 	
@@ -175,45 +242,49 @@
 		reloadLines();
 	}
 
+	/**
+	 * Serializes the checkboxes and the rows now shown. The JSON holds the two show flags plus an
+	 * array under PrintOptions.statusKey, with one object per row giving the status id and its
+	 * text; PrintOptions parses this form in reloadLines.
+	 */
+	private JSONObject buildLinesJson() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		json.put(PrintOptions.showPdfKey, pdfCheckBox.isChecked());
+		json.put(PrintOptions.showHtmlKey, htmlCheckBox.isChecked());
+		
+		JSONArray status = new JSONArray();
+		for(int i = 0; i < lineCount; i++)
+		{
+			// Rows are looked up by the same 1000 + i ids set in reloadLines.
+			View line = linesContainer.findViewById(1000 + i);
+			EditText statusIdView = (EditText)line.findViewWithTag("wm_status_id");
+			EditText wmView = (EditText)line.findViewWithTag("wm_text");
+			
+			JSONObject config = new JSONObject();
+			config.put(PrintOptions.idKey, statusIdView.getText().toString());
+			config.put(PrintOptions.wmtextKey, wmView.getText().toString());
+			status.put(config);
+		}
+		json.put(PrintOptions.statusKey, status);
+		return json;
+	}
+
 	@Override
 	public void onSaveClick(View v)
 	{
 		try
 		{
-			JSONObject json = new JSONObject();
-			
-			// The resulting JSON holds the two show flags plus an array under
-			// PrintOptions.statusKey, with one object per row giving the status id and its text;
-			// PrintOptions parses this form in reloadLines.
-			json.put(PrintOptions.showPdfKey, pdfCheckBox.isChecked());
-			json.put(PrintOptions.showHtmlKey, htmlCheckBox.isChecked());
-			
-			JSONArray status = new JSONArray();
-			
-			for(int i = 0; i < lineCount; i++)
-			{
-				// Rows are looked up by the same 1000 + i ids set in reloadLines.
-				View line = linesContainer.findViewById(1000 + i);
-							
-				EditText statusIdView = (EditText)line.findViewWithTag("wm_status_id");
-				EditText wmView = (EditText)line.findViewWithTag("wm_text");	
-				
-				String id = statusIdView.getText().toString();
-				String wmText = wmView.getText().toString();
-				
-				JSONObject config = new JSONObject();
-				config.put(PrintOptions.idKey, id);
-				config.put(PrintOptions.wmtextKey, wmText);
-
-				status.put(config);
-			}
-			
-			json.put(PrintOptions.statusKey, status);
-			
-			String rawJson = json.toString();
-
-			// Saved under the type key chosen when the rows were last built.
-			boolean savedFlag = session.saveSetting(sessionState.getCompanyId(), "co_doc_wm_" + selectedType, rawJson);
+			// The shown type is always saved; types left through the spinner are saved as well
+			// when their rows were edited.
+			pendingEdits.put(selectedType, buildLinesJson().toString());
+			
+			boolean savedFlag = true;
+			for(Map.Entry<String, String> entry : pendingEdits.entrySet())
+			{
+				String key = "co_doc_wm_" + entry.getKey();
+				savedFlag = session.saveSetting(sessionState.getCompanyId(), key, entry.getValue()) && savedFlag;
+			}
 			
 			AppUtils.showToast(this, savedFlag ? "Setting was saved" : "Failed to save settings");
 			finish();
